Every index input reads through a window fixed at 64 KiB. That suits sequential reading, but an input used for scattered lookups of a few bytes asks the channel for a full 64 KiB on each miss, and an input used for long scans cannot ask for more than that. Let whoever constructs the input choose the window size in bytes. Any positive size must work for single-byte reads and for bulk reads of any length, including reads longer than the window. Reject zero and negative sizes with an IllegalArgumentException. Inputs constructed without a size must behave as they do today.

The window size is a private constant, BUFFER_SIZE, equal to 1024 * 64. The only constructor allocates the buffer from it, and ensureBuffered uses the same constant to decide where the window ends. Nothing a caller passes in influences either, so every input pays the same memory and the same refill size whatever its access pattern is.

The patterns do differ. IndexRandomReader holds two of these inputs, and on the one called nodes it seeks to id * 8 + 28 before reading. For id 0 that is position 28, for id 10000 it is 80028. With the window at 28 it ends at 65564, so the second lookup misses and the window is loaded again for what is probably an eight-byte entry. If ids arrive in no particular order over a large index, most of each 64 KiB load is probably thrown away. The opposite case, a long scan over storage with costly round trips, would want a larger window and cannot have one either.

The size belongs in the constructor. The buffer is a final field allocated there, and the right size depends on how the input is going to be used, which its creator knows. A setter would have to replace the buffer and invalidate the loaded window halfway through reading, which is more state for no gain I can see. Guessing the size from past seeks would be cleverer but hard to predict, and simply shrinking the constant would help lookups at the expense of scans.

The existing two-argument constructor stays and delegates with the default, which I rename to DEFAULT_BUFFER_SIZE because it no longer describes every instance. The constant is private, so the rename reaches nobody else. Code that builds these inputs with two arguments keeps compiling and gets 65536 bytes exactly as before.

Changing only the allocation would be wrong, because ensureBuffered would still believe the window spans 65536 bytes. Take a 4096-byte buffer loaded at 0 and a single-byte read at position 5000. The present comparison asks whether 5001 is greater than 65536, finds it is not, and skips the reload. Setting the buffer position to 5000 then fails, since that is past the limit. Comparing against buffer.capacity() gives 5001 greater than 4096, so the window reloads at 5000 and the byte sits at offset 0.

I use the buffer's capacity and not a separate size field. The buffer already knows its size, and a second copy would be one more thing to keep in step. Capacity is also the right counterpart of the old constant: it stays the same when the end of the data leaves the window partly filled, so the rule for when to reload is unchanged at the default size. Switching to the limit would alter what happens near the end of the data, and that is a different question from the one here.

The other place that quietly relies on 64 KiB is readFully. It serves chunks of up to Short.MAX_VALUE, 32767 bytes, and its comment says each chunk fits both the short cast and the window. The second half holds only while the window is at least 32767 bytes. With a 4096-byte buffer and a request for 10000 bytes at position 0, the first chunk would be the whole 10000. The reload could supply at most 4096 of them, and buffer.get would throw BufferUnderflowException although the data is there.

So the chunk limit becomes the smaller of the capacity and Short.MAX_VALUE. The same 10000-byte request then goes out as 4096, 4096 and 1808 bytes, reloading at 0, 4096 and 8192. At the default size the limit is still 32767, so a 40000-byte read at position 0 is still split into 32767 and 7233, both inside one window. I keep the short cap because ensureBuffered takes a short. For windows above 32767 bytes the loop merely takes more turns over the same loaded data, which costs little.

Zero needs an explicit refusal. A buffer of capacity 0 can be allocated without complaint, but the chunk limit would then be 0 and readFully would never reduce n, looping forever. Negative sizes already make ByteBuffer.allocate throw, but one checkArgument covers both with a message that carries the value. I see no reason for a higher minimum: readInt8 needs one byte, and readFully works with a one-byte window, only slowly. The class already uses Preconditions for the channel, so the check fits in beside it.

Reads that run past the end of the data still fail the way they do now, because buffer.get finds too few bytes. One detail can differ with a small window: since chunks are shorter, more leading bytes may have been copied, and the position may have moved further, before the failure. That only concerns callers who choose a small size, and the present loop already has the same property between its 32767-byte chunks.

Several comments state the fixed size as fact and have to follow. The file header speaks of a single 64 KiB window, the note in readInt8 says the offset is below 65536, and the example above ensureBuffered is only right for the default. I keep that example, label it as the default case, and put a 4096-byte one next to it. The comment there should also say that the requested length must not exceed the capacity, since that is now something readFully has to ensure.

A test should write a few tens of thousands of patterned bytes to a temporary file and read them with sizes 1, 7, 4096 and 100000, comparing single bytes and bulk reads against the source array. It should cover a bulk read longer than the window, one starting mid-window and crossing its end, a backward seek, and a read ending exactly at the last byte. Sizes 0 and -1 should raise IllegalArgumentException. A counting channel with the two-argument constructor can pin down that the default still requests 65536 bytes per load.

@@ -1,8 +1,9 @@
 /*
- * Reads index data at any offset from a seekable channel through a single 64 KiB window. seek and
- * skip only move a logical position. Each read first checks whether the requested bytes lie inside
- * the window; if not, it reloads the window from the channel at that position, then copies from
- * the matching offset.
+ * Reads index data at any offset from a seekable channel through a single window. The window is
+ * 64 KiB unless the creator of the input chooses another size. seek and skip only move a logical
+ * position. Each read first checks whether the requested bytes lie inside the window; if not, it
+ * reloads the window from the channel at that position, then copies from the matching offset.
+ * Bulk reads longer than the window are served by reloading it as often as needed.
  */
 package com.jalvelio.indexio;
 
@@ -22,7 +23,10 @@
     extends AbstractIndexDataInput
     implements SeekableIndexDataInput
 {
-  private static final int BUFFER_SIZE = 1024 * 64;
+  /**
+   * Window size in bytes for inputs whose creator does not choose one.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
   /**
    * Marks that nothing has been loaded yet, which forces the first read to fill the window.
    */
@@ -33,12 +37,31 @@
   private long bufferPosition = UNKNOWN_POSITION;
   private long position;
 
+  /**
+   * Creates an input that reads through a window of the default size, 64 KiB.
+   */
   public RandomAccessIndexDataInput(SeekableByteChannel channel, StringResource stringResource)
+  {
+    this(channel, stringResource, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates an input that reads through a window of the given size. A small window suits scattered
+   * lookups of a few bytes, because each miss requests no more than the window from the channel. A
+   * large window suits long sequential reads, because it needs fewer channel reads.
+   *
+   * @param bufferSize window size in bytes, must be positive; it does not limit the length of a
+   *                   single read
+   * @throws IllegalArgumentException if bufferSize is zero or negative
+   */
+  public RandomAccessIndexDataInput(SeekableByteChannel channel, StringResource stringResource, int bufferSize)
   {
     super(ExtraDataKeyFilter.DEFAULT, stringResource);
     Preconditions.checkNotNull(channel, "channel");
+    // An empty window could never serve a byte, and readFully would not advance.
+    Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
     this.channel = channel;
-    this.buffer = ByteBuffer.allocate(BUFFER_SIZE);
+    this.buffer = ByteBuffer.allocate(bufferSize);
   }
 
   /**
@@ -56,15 +79,21 @@
   }
 
   /**
-   * Example: with the window at 0, reading 4 bytes at position 65534 gives 65538, which is more
-   * than 65536, so the window reloads starting at 65534.
+   * Reloads the window unless it already spans the next length bytes. The length must not exceed
+   * the buffer capacity, since even a fresh window could not hold more than that.
+   *
+   * Example for the default size: with the window at 0, reading 4 bytes at position 65534 gives
+   * 65538, which is more than 65536, so the window reloads starting at 65534.
+   *
+   * Example for a size of 4096: with the window at 0, reading 4 bytes at position 4094 gives 4098,
+   * which is more than 4096, so the window reloads starting at 4094.
    */
   private void ensureBuffered(short length)
       throws IOException
   {
     // only if the buffer does not contain our expected byte range
     if (bufferPosition == UNKNOWN_POSITION
-        || (position < bufferPosition || position + length > bufferPosition + BUFFER_SIZE))
+        || (position < bufferPosition || position + length > bufferPosition + buffer.capacity()))
     {
       shiftBuffer();
     }
@@ -75,7 +104,8 @@
       throws IOException
   {
     ensureBuffered((short) Byte.BYTES);
-    // After ensureBuffered this offset is below 65536, so the int cast loses nothing.
+    // After ensureBuffered this offset is below the buffer capacity, which is itself an int, so
+    // the int cast loses nothing.
     buffer.position((int) (position - bufferPosition));
     byte result = buffer.get();
     position += Byte.BYTES;
@@ -85,10 +115,12 @@
   public void readFully(byte[] bytes, int offset, int n)
       throws IOException
   {
-    // Served in chunks of at most 32767 bytes, so each chunk fits the short cast and the window.
+    // Served in chunks of at most 32767 bytes, or of the buffer capacity if that is smaller, so
+    // each chunk fits the short cast and the window.
+    int maxChunk = Math.min(buffer.capacity(), Short.MAX_VALUE);
     while (n > 0)
     {
-      int chunk = Math.min(n, Short.MAX_VALUE);
+      int chunk = Math.min(n, maxChunk);
       ensureBuffered((short) chunk);
       buffer.position((int) (position - bufferPosition));
       buffer.get(bytes, offset, chunk);
